The privacy-setting test only covers the path where the rider submits a new value in the picker. Nothing checks what happens when the rider opens the picker, turns the wheel and then dismisses the dialog without submitting. A regression there would quietly hide a rider's area from everyone else. That path needs its own case: the row keeps showing 所有人, the Store's privacySetting and the last tip are unchanged, and another rider still sees the area as permitted. Opening the screen and loading someone's home page as another rider should be shared between both cases rather than copied.

The test class drives the privacy screen from end to end. Its single test signs in as the rider with phone 13800000000 and builds the activity with Robolectric. It waits until the RecyclerView's adapter reports seven items, then taps row 0 and uses `pick` to turn the dialog's NumberPicker to 2 and press the OK-labelled TextView. It then asserts three things: the row shows 仅自己, the Store holds "[2,0,0,0,0,0,0]", and the tip is 设置成功. Finally it signs in as 阿飞 and loads 1001's page through a fresh PersonalHomePageViewModel, expecting the area to come back with has_permission false and null data.

What the class never exercises is the other way out of the dialog. A picker dialog can be cancelled with the back key or a tap outside, and the screen is expected to treat that as "no change". If a dismiss listener were wired to the same save path as the submit button, or if the row adapter updated its end text as soon as the wheel moved, the rider would lose their area without having confirmed anything. The current test cannot notice that, because it always ends with a submit, and a submit of 2 looks the same as a wrongly saved cancel of 2.

I want a second test that turns the wheel to 2, the value that the first test shows as 仅自己, and then dismisses instead of submitting. The intended outcome is that nothing visible or stored moves. Row 0 still reads 所有人. The Store's privacySetting entry is what it was before the tap. The last tip is what it was before the tap. When 阿飞 loads 1001's page, the area's `isHas_permission()` is true.

For the dismissal I call `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, after setting the wheel with the same depth-first `find` that `pick` uses. I considered mirroring `pick` and searching for a TextView whose text is the platform cancel string. That rests on the picker laying out a cancel button with exactly that text, which nothing in this file establishes. `cancel()` is how the platform itself reports a back press or an outside tap, so it tests the path a real rider is most likely to take, and it depends only on the Dialog API. The new helper sits right after `find`, takes the same arguments as `pick` and has a matching one-line doc comment.

I do not assume what privacySetting holds before any save. It may be absent from the profile, or it may be an all-zero array. I capture `String.valueOf(me.profile.get("privacySetting"))` before the tap and compare the same expression afterwards, which works in both cases. The tip gets the same treatment. I hold `Riders.lastTip()` as an Object so the comparison does not depend on its exact return type, and `assertEquals(Object, Object)` accepts it either way.

Timing needs thought. A wrongly triggered save would probably run asynchronously against the stand-in server, like the real save that the first test waits for with `Riders.waitFor`. An assertion on the Store right after `cancel()` could pass before such a save lands. So the new test checks the row text and `isShowing()` straight away, loads 阿飞's view of the page, and only then compares the Store and the tip. The home page load goes through the same server and waits for its LiveData to fill, so by then a stray save has very probably been served. The test also checks the permission flag that other riders see, which is the thing a stray save would break in practice.

Both tests now need two identical sequences. The first builds the activity and waits for seven rows. The second signs in as another phone, creates a PersonalHomePageViewModel, calls `handler_request_local_personal_home_page(riderId, 0, "rank")` and waits for the LiveData to be non-null. I move each into a static helper: `open()` returns the screen once the list is bound, and `homePageAs(phone, riderId)` returns the loaded view model. The existing test switches to these helpers. Its assertions stay exactly as they are: the title 所在地区, the initial 所有人, the 仅自己 text, the JSON array, the tip, has_permission false and null data. The comment about the seven rows moves with the wait into `open()`. The comment about has_permission false and null data stays above the call that now loads the page. Both helpers declare `throws Exception` like the test method, so any checked exception from `Riders.waitFor` passes through as before.

Here is how the two kinds of input play out. Today a tap on row 0 followed by `pick(dialog, 2)` gives 仅自己, "[2,0,0,0,0,0,0]" and has_permission false for 阿飞, and that result does not change. With the new test, a tap on row 0 followed by the new cancel helper with 2 should leave the row at 所有人 and the dialog not showing. The Store entry should equal whatever `String.valueOf` gave before the tap, whether that is "null" or an array, and 阿飞 should get has_permission true. If the screen saved on dismiss, the Store comparison and the permission assertion would both fail. If it only repainted the row early, the 所有人 assertion would catch it.

There are a few edge cases. The wheel is set before cancelling, but `NumberPicker.setValue` does not notify a value-change listener, so a screen that commits on value change rather than on submit is not caught. `ShadowDialog.getLatestDialog()` is read into a local so that `isShowing()` is checked on the same dialog that was cancelled. The new test registers 阿飞 with `Riders.add` exactly as the first test does. The `@Before` reset of the stand-in server keeps the two tests independent of each other's saves.

Only one import is new, the static `assertTrue` from JUnit, which the permission check needs. Everything else the helpers call is already used in the file: Robolectric's activity builder, RuntimeEnvironment, RecyclerView, `Riders.signIn`, `Riders.waitFor`, the view model's request method and LiveData, and `Dialog` from the platform.

The header comment describes the class as one flow from load to effect, so I extend it with a sentence saying that a picker dismissed without submit changes neither the row, the Store nor what other riders see. The class-level doc comment about the privacy switches and what other riders then see still holds as written.

No check is dropped or loosened. The existing test asserts the same values in the same order. The only difference is that the screen and the other rider's view model come from helpers rather than inline code. The new case adds coverage for the cancel path without relying on any label text in the dialog.

@@ -3,7 +3,9 @@
  * server, and tapping a row opens a picker dialog. The picked value is saved into the rider's
  * privacySetting in the Store. Afterwards, another rider's view model load of the page finds the
  * area without permission and without data. The helpers lay out the window before reading rows and
- * search the dialog's view tree by type and text rather than by id.
+ * search the dialog's view tree by type and text rather than by id. A picker that is dismissed
+ * without submit changes neither the row, the privacySetting in the Store, nor what other riders
+ * see of the area.
  */
 package com.zalvolio.app_community.activity.privacy_setting;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The privacy switches (/community/privacy/setting) and what other riders then see.
@@ -100,6 +103,31 @@
         return null;
     }
 
+    /** Turns the picker's wheel to the row and dismisses the dialog without pressing submit. */
+    static void cancel(Dialog picker, int value) {
+        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+        wheel.setValue(value);
+        picker.cancel();
+    }
+
+    /** Starts the screen and waits until the server's rows are bound. */
+    static PrivacySettingActivity open() throws Exception {
+        PrivacySettingActivity screen = Robolectric.buildActivity(PrivacySettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivacySettingActivity.class)).setup().get();
+        // Seven rows, one per privacy entry; the wait ends once the server's list is bound.
+        Riders.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_privacy_setting)).getAdapter().getItemCount() == 7);
+        return screen;
+    }
+
+    /** Signs in as phone and loads riderId's home page through a fresh view model. */
+    static PersonalHomePageViewModel homePageAs(String phone, int riderId) throws Exception {
+        Riders.signIn(phone);
+        PersonalHomePageViewModel viewModel = new PersonalHomePageViewModel();
+        viewModel.handler_request_local_personal_home_page(riderId, 0, "rank");
+        Riders.waitFor(() -> viewModel.getPersonalLiveData().getValue() != null);
+        return viewModel;
+    }
+
     @Test
     public void hidingTheAreaIsKeptByTheServerAndHidesItFromOthers() throws Exception {
         // The account is held so its profile can be read straight from the Store after the save.
@@ -107,10 +135,7 @@
         Riders.add("13900000004", "阿飞", "广东省", "深圳市");
         Riders.signIn("13800000000");
 
-        PrivacySettingActivity screen = Robolectric.buildActivity(PrivacySettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivacySettingActivity.class)).setup().get();
-        // Seven rows, one per privacy entry; the wait ends once the server's list is bound.
-        Riders.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_privacy_setting)).getAdapter().getItemCount() == 7);
+        PrivacySettingActivity screen = open();
         TextView title = row(screen, 0).findViewById(com.daldemex.app_resources.R.id.tv_title_common_button);
         assertEquals("所在地区", title.getText().toString());
         assertEquals("所有人", shown(screen, 0));
@@ -125,13 +150,37 @@
         assertEquals("设置成功", Riders.lastTip());
 
         // 阿飞 now sees 1001's page without its area.
-        Riders.signIn("13900000004");
-        PersonalHomePageViewModel other = new PersonalHomePageViewModel();
         // Loaded as the other rider, the area must come back with has_permission false and null
         // data.
-        other.handler_request_local_personal_home_page(1001, 0, "rank");
-        Riders.waitFor(() -> other.getPersonalLiveData().getValue() != null);
+        PersonalHomePageViewModel other = homePageAs("13900000004", 1001);
         assertFalse(other.getPersonalLiveData().getValue().getData().getArea().isHas_permission());
         assertNull(other.getPersonalLiveData().getValue().getData().getArea().getData());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheAreaVisibleToOthers() throws Exception {
+        Store.Account me = Riders.store().account(1001);
+        Riders.add("13900000004", "阿飞", "广东省", "深圳市");
+        Riders.signIn("13800000000");
+        // Whatever the Store and the tip hold before the tap must still be there afterwards.
+        String storedBefore = String.valueOf(me.profile.get("privacySetting"));
+        Object tipBefore = Riders.lastTip();
+
+        PrivacySettingActivity screen = open();
+        assertEquals("所有人", shown(screen, 0));
+
+        Riders.tap(row(screen, 0));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheel is turned to 仅自己 but the dialog is dismissed rather than submitted.
+        cancel(picker, 2);
+        assertFalse(picker.isShowing());
+        assertEquals("所有人", shown(screen, 0));
+
+        // 阿飞 still sees 1001's area. The Store is read after this load, so a save wrongly sent
+        // on dismiss has had time to reach the server.
+        PersonalHomePageViewModel other = homePageAs("13900000004", 1001);
+        assertTrue(other.getPersonalLiveData().getValue().getData().getArea().isHas_permission());
+        assertEquals(storedBefore, String.valueOf(me.profile.get("privacySetting")));
+        assertEquals(tipBefore, Riders.lastTip());
+    }
 }
